The sign-in helper gives its callers no way to react when sign-in fails: either step just shows a toast and the caller hears nothing, so a screen waiting on the result has no way to stop a spinner or offer a retry. The listener is also kept on the handler, so two overlapping sign-ins on one handler both report to the newer listener and the older one is never called. Callers should be able to learn which step failed and why, and each sign-in should report only to its own listeners. Existing callers must keep working unchanged.

Today `login(ILoginSuccess callback)` stores its argument in the instance field `callback` and starts the first request. When that succeeds, it calls `access_token` with the refresh token. The token step's `onSuccess` reads `this.callback` at the end of the chain. The comment on the field already says what follows from this: a second `login` call made before the first chain finishes overwrites the field. Both chains then end by calling the newer listener, so the older caller waits forever and the newer one is told twice.

Failure is the other gap. Both `onFailure` overrides only call `showToast`. The first shows the message the request callback supplies, and the second shows the fixed text "请求失败". Nothing reaches the caller. The class header says so outright: on failure the listener is not called. A fragment that starts a sign-in and waits for `onSuccess` has no signal that it should give up.

I want to fix both in one piece of work, because they have the same cause. The listeners belong to the handler, not to the chain of requests. If each chain carries its own listeners from `login` down into `access_token`, the race goes away. The same plumbing also gives the failure listener a path to both failure points.

For failures I add a second interface rather than a method on `ILoginSuccess`. One caller implements `ILoginSuccess` as an anonymous class with only `onSuccess`. Adding an abstract method would break it, and the code style here has no default methods to lean on. A separate `ILoginFailure` with `onFailure(int step, HttpException error, String msg)` keeps that caller untouched. It also lets a caller that only cares about failure pass null for success. The step argument takes one of two public constants, `STEP_LOGIN` and `STEP_ACCESS_TOKEN`, so a caller can tell a bad session from a failed token exchange. `HttpException` is already imported, so passing the error through costs nothing.

The existing single-argument `login(ILoginSuccess)` stays, and it delegates to a new `login(ILoginSuccess, ILoginFailure)` with a null failure listener. The other caller passes `login(null)`. With overloads of different arity that call is not ambiguous, and it keeps its present meaning: the tokens are saved and nobody is notified. The two-argument overload makes its parameters final so the anonymous request callback can capture them. It hands both listeners to `access_token`, whose signature grows the same two final parameters. `access_token` is private, so no outside code depends on its shape.

The instance field `callback` and its comment go away entirely. They describe the overwrite behaviour that this change removes, and keeping a field nobody reads would only mislead. Inside the token step's `onSuccess`, the name `callback` now resolves to the method parameter, not the field. The null check and the call stay as they are. I adjust the comment above them to say this is the chain's own listener. The code already has a local `refresh_token` that shadows the parameter of the same name. That was true before and I leave it alone.

I keep the toasts exactly as they are and notify the failure listener after the toast. The header promises a long toast on failure, and the caller that passes null still relies on it. So the only new effect on failure is the extra call. Whether the listener gets the request callback's message or the fixed text is a real choice. I give it the `msg` the request callback supplies in both steps. The fixed toast text says nothing useful to code, and the caller may want the real reason. The comment in the login step about the two toast texts stays true.

To avoid repeating the null check in two anonymous classes, a small private static `notifyFailure` helper checks for null and calls `onFailure`. I name the parameter `failureListener` rather than `failure`. That lowers the chance of a clash with a member of `MyRequestCallBack`, whose fields I have not checked. The existing code already relies on `callback` resolving past it, so that name is probably safe.

Here is an example of the race. Call `login(a)` and then `login(b)` on the same handler before either request returns, and let both chains succeed. Under the present lines the field holds `b` when each token step finishes. So `b.onSuccess` runs twice and `a` is never called. Under the new lines chain one calls `a.onSuccess` once and chain two calls `b.onSuccess` once. The preferences writes happen as before, in the order the token responses arrive, so the last one to finish still wins there. That is unchanged and outside this task.

Here is an example of a failure. Call `login(s, f)` and let the first request fail with some error `e` and message "timeout". Today the user sees a long toast reading "timeout" and nothing else happens. With the change the same toast shows, and then `f.onFailure(STEP_LOGIN, e, "timeout")` runs. `s` is not called and no token request is made. If instead the token request fails with message "401", the toast still reads "请求失败". After it, `f.onFailure(STEP_ACCESS_TOKEN, e, "401")` runs.

Some edge cases. Both listeners may be null, and then behaviour matches `login(null)` today. A success listener with a null failure listener matches today's one-argument call exactly. The first step's parsed `userId` and `expiration` remain unused. I leave them, since they are not part of this task. An empty refresh token from the first step still goes on to the token request. Turning that into an early failure would change behaviour the task does not ask for. The header comment needs rewording. It should say the success listener is skipped on failure, an optional failure listener is told the step, and each call keeps its own listeners.

A test should pin down four things. Two overlapping `login` calls each notify only their own success listener, once. A first-step failure yields `STEP_LOGIN` with the callback's message and no token request. A token-step failure yields `STEP_ACCESS_TOKEN` after the preferences are left untouched. And `login(null)` still saves `userId` and `accessToken` without throwing.

@@ -2,8 +2,10 @@
  * Runs a two-step sign-in: a login request with the stored user id and session id, then an
  * access-token request that uses the refresh token from the first response. Only the second
  * response's fields reach the caller. Its user id and access token are saved to preferences before
- * the listener is called. If either step fails, a long toast is shown instead and the listener is
- * not called.
+ * the success listener is called. If either step fails, a long toast is shown instead, the success
+ * listener is not called, and an optional failure listener is told which step failed. Each login
+ * call keeps its own listeners for its whole chain, so overlapping calls do not notify each other's
+ * listeners.
  */
 package com.cyraren.baobao.service;
 
@@ -21,17 +23,23 @@
 
 	private Context context;
 
+	/** The first step, the login request with the stored user id and session id, failed. */
+	public static final int STEP_LOGIN = 1;
+	/** The second step, the access-token request, failed. */
+	public static final int STEP_ACCESS_TOKEN = 2;
+
 	public interface ILoginSuccess {
 		void onSuccess(final String userId, String refreshToken, long expiration,
 				String access_token);
 	}
 
 	/**
-	 * Each login call sets this, and it is read only when the token step succeeds. A later login
-	 * call made before an earlier chain finishes therefore makes that earlier chain notify the
-	 * newer listener.
+	 * Told when either step of a login chain fails, after the toast has been shown. The step is
+	 * STEP_LOGIN or STEP_ACCESS_TOKEN; error and msg are the ones the request callback supplied.
 	 */
-	private ILoginSuccess callback;
+	public interface ILoginFailure {
+		void onFailure(int step, HttpException error, String msg);
+	}
 
 	private String userId;
 	private String sessionId;
@@ -46,8 +54,19 @@
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Starts a login chain that notifies only the given success listener, which may be null.
+	 */
 	public void login(ILoginSuccess callback) {
-		this.callback = callback;
+		login(callback, null);
+	}
+
+	/**
+	 * Starts a login chain. Both listeners may be null; they belong to this call alone, so a later
+	 * login call made before this chain finishes does not take them over.
+	 */
+	public void login(final ILoginSuccess callback,
+			final ILoginFailure failureListener) {
 		MainHandle.login(userId, sessionId, new MyRequestCallBack(context,
 				false) {
 
@@ -65,7 +84,8 @@
 				long expiration = MathUtil.stringToLong(expiration_string);
 
 				// the refresh token is passed as both grant type and token
-				access_token(refresh_token, refresh_token);
+				access_token(refresh_token, refresh_token, callback,
+						failureListener);
 			}
 
 			@Override
@@ -73,12 +93,21 @@
 				// Shows the message the request callback supplies, whereas the token step shows a
 				// fixed message.
 				showToast(msg);
+				notifyFailure(failureListener, STEP_LOGIN, error, msg);
 			}
 		});
 	}
 
+	private static void notifyFailure(ILoginFailure failureListener, int step,
+			HttpException error, String msg) {
+		if (failureListener != null) {
+			failureListener.onFailure(step, error, msg);
+		}
+	}
+
 	private void access_token(final String grant_type,
-			final String refresh_token) {
+			final String refresh_token, final ILoginSuccess callback,
+			final ILoginFailure failureListener) {
 		MainHandle.access_token(grant_type, refresh_token,
 				new MyRequestCallBack(context, false) {
 
@@ -103,7 +132,8 @@
 						PreferencesHelper.putString("userId", userId);
 						PreferencesHelper.putString("accessToken",
 								access_token);
-						// Login may be called with null, in which case the tokens are only saved.
+						// This chain's own success listener. Login may be called with null, in
+						// which case the tokens are only saved.
 						if (callback != null) {
 							callback.onSuccess(userId, refresh_token,
 									expiration, access_token);
@@ -113,6 +143,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						showToast("请求失败");
+						notifyFailure(failureListener, STEP_ACCESS_TOKEN, error,
+								msg);
 					}
 				});
 	}
